Requesting a message code can be repeated as soon as the previous request finishes. The presenter only blocks a second call while one is still in flight, so a user tapping "send" again gets a fresh code, and a fresh message, each time. Once a code has actually been delivered, further requests should be refused for a resend interval, 60 seconds by default and adjustable by the caller. A failed request should not start that wait. The dialog also needs a way to ask whether a request is allowed now and how many seconds remain, so it can show a countdown.

Today the only gate in `requestMsgCode` is the `requesting` flag. It is raised in the subscriber's `onStart`, which RxJava runs during subscribe on the calling thread. It is cleared in `onCompleted`, in `onError` while a view is attached, and unconditionally in `detachView`. So the presenter prevents two overlapping requests and nothing more. As soon as `sendMsgCode` completes, `requesting` is false again and the next call subscribes a brand new request. For a message code that is the wrong default. Every extra call asks the backend to send another code, and the dialog has no way to tell the user to wait.

The feature is a resend interval that begins when a code is really delivered. The presenter already decides what "delivered" means in `onNext`: only a response whose `data()` is non-null reaches `onNameChanged` with `msg_code()`. I reuse exactly that condition. A null bean or a bean without data does not start the interval, and neither does `onError`. The user can retry at once after a failure, which is the point of retrying.

I record the moment of delivery with `System.nanoTime()` rather than wall-clock time. The interval must not stretch or collapse if the device clock is adjusted, and `nanoTime` is monotonic and in the standard library. Because a `nanoTime` value carries no meaning by itself and may be any long, including zero, I cannot use zero as "never sent". I keep a separate `codeSent` boolean next to `lastSentNanos`. The remaining time is computed on demand: the elapsed nanoseconds are converted to milliseconds with `TimeUnit`, subtracted from `resendIntervalMillis`, and clamped at zero. No timer, handler or extra Rx subscription is needed. That also means nothing has to be cancelled in `detachView`.

One alternative the code itself suggests is to leave `requesting` true after a success and clear it later with a delayed Rx timer. That mixes two meanings into one flag. It would also interact badly with `detachView`, which resets `requesting` precisely so a re-attached presenter can start again. Computing the cooldown from a timestamp keeps `requesting` doing what its comments describe. The decision becomes a single check, `canRequestMsgCode()`, which is true only when nothing is in flight and the remaining cooldown is zero. `requestMsgCode` uses that check in place of `!requesting`.

The caller-facing surface is small. `canRequestMsgCode()` lets the dialog enable or disable its button. `getRemainingCooldownSeconds()` returns whole seconds, rounded up, so a countdown never shows 0 while a request would still be refused. `setResendInterval(long, TimeUnit)` changes the interval and rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply turns the cooldown off. Because the remaining time is derived from the current interval on every call, shortening the interval while a cooldown runs takes effect immediately. `requestMsgCode` stays `void`, so the dialog's existing `attachView` then `requestMsgCode` sequence compiles and behaves the same on a first call.

For detach, I deliberately do not reset the cooldown. The presenter is built through the Dagger activity component and used by the message-code dialog. If the dialog is closed and reopened while the same presenter instance lives on, the user should not gain an early resend just by dismissing the dialog. I extend the comment in `detachView` to say so, next to the existing explanation of why `requesting` is reset there.

In `onNext`, the delivery check moves ahead of the `getView()` test. I compute a `delivered` boolean once, stamp `lastSentNanos` and set `codeSent` when it holds, and then use the same boolean for the existing `onNameChanged` branch. Stamping outside the view check is right even though, in practice, `detachView` unsubscribes and `onNext` will probably not arrive without a view. If it ever does, the code was still sent. The debug log line and its position inside the view check stay as they are.

Concrete values with the default interval: a request succeeds at t = 0 with a bean whose data is non-null. Today a call at t = 10 s finds `requesting` false and subscribes another `sendMsgCode`. With the new lines, the remaining time is 60000 − 10000 = 50000 ms. `getRemainingCooldownSeconds()` returns 50, `canRequestMsgCode()` is false, and the call is ignored. At t = 59.2 s the remaining 800 ms rounds up to 1 second and the call is still ignored. From t = 60 s the remaining time is 0 and a new request goes out. Second case: the request fails in `onError` at t = 0. Today and afterwards alike, `requesting` is cleared while a view is attached. Since `codeSent` was never set, a call at t = 1 s starts a new request immediately.

The header comment of the class and the comment above the guard in `requestMsgCode` need updating. The header describes only the in-flight flag, and the guard's comment says the flag alone decides. Both should mention the interval, its 60-second default, and that failures start none. `TimeUnit` needs an import from `java.util.concurrent`. I place it as its own group after the existing imports.

Threading stays as it is. `onNext` is delivered on the Android main thread through `observeOn`, and the dialog calls `requestMsgCode` from UI code, probably on the main thread as well. So `lastSentNanos`, `codeSent` and `resendIntervalMillis` are read and written on one thread, like `requesting` today, and need no `volatile`.

A test should pin down several behaviours against a stubbed `GameApi`. After a response with data, an immediate second `requestMsgCode` does not call `sendMsgCode` again. After an `onError`, or after a response whose `data()` is null, it does. `getRemainingCooldownSeconds()` rounds up and reaches 0 exactly when the interval has passed. `setResendInterval(0, TimeUnit.SECONDS)` restores back-to-back requests once the previous one completes, and a negative interval throws. `detachView` followed by `attachView` keeps an active cooldown.

@@ -2,6 +2,8 @@
  * Requests a message code for the current session and hands it to the NicknameView's
  * onNameChanged. The token and the getName2 value come from UserSession rather than from
  * parameters. The requesting flag stops a second request from starting while one is outstanding.
+ * After a response that carries data, further requests are refused until the resend interval
+ * (60 seconds unless set otherwise) has passed; a failed request starts no interval.
  * Callbacks read the view through getView from BasePresenter.
  */
 package app.presenter;
@@ -15,6 +17,8 @@
 import data.GameApi;
 import ui.view.NicknameView;
 
+import java.util.concurrent.TimeUnit;
+
 public class MsgCodePresenter extends BasePresenter<NicknameView> {
 
     private final GameApi dataManager;
@@ -22,6 +26,13 @@
 
     private NicknameView view;
     private boolean requesting;
+
+    /** Interval after a delivered code during which no new code is requested. */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+    // Monotonic time of the last delivered code; only meaningful while codeSent is true.
+    private long lastSentNanos;
+    private boolean codeSent;
 
     @javax.inject.Inject
     public MsgCodePresenter(GameApi dataManager) {
@@ -44,6 +55,42 @@
         // Reset here so that a presenter attached again can start a new request; the cancelled
         // request will not clear the flag itself.
         requesting = false;
+        // The resend interval is deliberately kept, so that closing and reopening the view does
+        // not allow an early resend.
+    }
+
+    /**
+     * Sets how long after a delivered code new requests are refused. Zero disables the interval.
+     * A running interval is measured against the new value at once.
+     */
+    public void setResendInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        resendIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns true when no request is outstanding and the resend interval has passed.
+     */
+    public boolean canRequestMsgCode() {
+        return !requesting && remainingCooldownMillis() == 0;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until a new code may be requested; 0 if allowed now.
+     */
+    public long getRemainingCooldownSeconds() {
+        return (remainingCooldownMillis() + 999) / 1000;
+    }
+
+    private long remainingCooldownMillis() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentNanos);
+        long remaining = resendIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -51,8 +98,9 @@
      */
     public void requestMsgCode() {
         // RxJava calls onStart during subscribe on the calling thread, so the flag is already set
-        // when this call returns. An immediate second call is therefore ignored.
-        if (!requesting) {
+        // when this call returns. An immediate second call is therefore ignored. A call made
+        // before the resend interval of the last delivered code has passed is ignored as well.
+        if (canRequestMsgCode()) {
             subscription = dataManager.sendMsgCode(
                     UserSession.getToken(),
                     UserSession.getName2()
@@ -84,13 +132,20 @@
 
                         @Override
                         public void onNext(CommonBean<MsgCodeBean> userCommonBean) {
+                            // A response with non-null data means a code was delivered, so the
+                            // resend interval starts even if the view is already gone.
+                            boolean delivered = userCommonBean != null && userCommonBean.data() != null;
+                            if (delivered) {
+                                lastSentNanos = System.nanoTime();
+                                codeSent = true;
+                            }
                             // Uses getView rather than the view field, so it follows
                             // BasePresenter's reference.
                             if (getView() != null) {
                                 AppLog.debug("GetMsgCodeDialog---->>>>GetMsgCodePresenter--onNext:-----" + userCommonBean.toString());
                                 // Only a response with non-null data updates the name, and the
                                 // value passed on is msg_code.
-                                if (userCommonBean != null && userCommonBean.data() != null) {
+                                if (delivered) {
                                     //更新数据
                                     getView().onNameChanged(userCommonBean.data().msg_code());
                                 }
